The comments on a book always appear in the order the server returns them. With many comments, a reader who wants the harshest or the most enthusiastic opinions has to scroll through everything, although each comment carries a score and the header already shows the average.

Let the reader tap the comment count in the header and choose between the default order, highest score first and lowest score first. The choice should survive refreshes and deletions, need no new request, and be named next to the count unless it is the default. Going back to the default must restore the server's order.

What decides the order today is the loop in onSuccess. It clears mItems, walks the parsed list and adds each comment as it comes, so the rows follow the server exactly. The score is read in that same loop, but only to build the average. Nothing lets the reader use it to arrange the list, even though it is the one number the header is about.

The data needed is therefore already in memory, and this can be a purely local feature. Asking the presenter for a sorted list would need a parameter that getBookComment does not take in the call made here, and probably server support as well. It would also show a spinner for something that takes no network at all. Sorting what is loaded is cheaper and answers at once.

The awkward part is the way back. If I sort mItems in place, the server's order is gone, and the default choice could only be honoured by loading again. So I keep a second list, mLoadedComments, which holds the comments as they arrived, and treat mItems as the arranged view of it. Every rearrangement starts from mLoadedComments, so switching from highest first to lowest first and then to the default never depends on what was shown in between.

mItems itself has to stay the same object, because the adapter is built around it and its comment promises that it is refilled and not replaced. fillItemsInSortOrder respects that: it sorts a copy, then clears mItems and adds the result. It leaves the notification to its caller, since onSuccess already notifies the adapter a few lines after filling the list, and a second notification there would be wasted.

Keeping mItems in displayed order also matters for deletion. The delete handler removes by position, and that position indexes the rows the reader sees. If sorting happened somewhere else, for instance in a wrapper around the adapter, the position would point at the wrong comment. With the arranged list in mItems, removal by position still hits the row that was tapped.

Deletion does need one more step. If it only touched mItems, the removed comment would still sit in mLoadedComments and come back the next time the reader changed the order. So I take the object that mItems.remove returns and remove it from mLoadedComments too. The variable is typed Object, so the call resolves to removal by element and not by index. That relies on equality, which for these beans is probably identity; even if it compares ids, the right entry goes.

For the comparison I use Double.compare on the two scores. The code adds score to a float with a compound assignment, which would accept any numeric type, so a comparison that widens to double is the safest fit without assuming more about the field. For highest first I swap the arguments and leave the result unnegated. Collections.sort is stable, so comments with equal scores keep the server's relative order in both directions, which is what a reader would expect when many comments share a score.

As for the control, the layout has no sort button, and adding one means touching resources. The count label sits in the header and already has a field, so I make it the tap target. It opens a single-choice dialog built with the same AlertDialog.Builder that the delete confirmation uses, with the current order preselected. Cycling through orders on each tap would need less code, but it hides what the next tap does, whereas the dialog spells out all three options.

The label should also say which order is active, or a sorted list looks like an unexplained shuffle. Three places write the count text today: initView, the delete confirmation and onSuccess. If any of them kept its own string, the order name would disappear after a delete or a refresh. I route all three through buildCountText, which returns exactly the old text in the default order and adds the order name otherwise. Someone who never touches the feature sees the same header as before.

Take a load with scores 4, 5 and 3. Under the present lines the rows are 4, 5, 3, the count reads 共3条 and the average is 12 / 3, shown as 4.0分. After this change the default gives exactly that. Choosing highest first gives 5, 4, 3 with 共3条 · 评分从高到低, and lowest first gives 3, 4, 5 with 共3条 · 评分从低到高. The average stays at 4.0分, because order does not enter into it.

Now delete the first row while highest first is active. The 5 leaves both lists, the rows become 4, 3, the count reads 共2条 · 评分从高到低 and the average becomes 3.5分. Going back to the default then shows 4, 3, and the deleted comment does not reappear. A refresh refills mLoadedComments and applies the chosen order again, so a newly written comment lands where its score puts it and not necessarily at the top.

There are a few edge cases. When the parse gives null, both lists stay as they are, so they cannot drift apart. An empty list can still be sorted and simply stays empty; the label then reads 共0条 with the order name if one is chosen. Picking the order that is already active returns early, so the list neither redraws nor jumps. After a real change I scroll to the first row, because staying halfway down a rearranged list would hide the very comments the reader asked for.

The choice lives in a field of the fragment. It therefore outlives the view if the same instance builds a new one, and initView shows the matching label in that case. A new instance starts in the default order. BookThoughtMainFragment creates this fragment through newInstance with the user id, book id and book name, and none of that changes. I do not store the choice permanently: it belongs to reading one book's comments, and a lasting preference would be a larger decision.

A test should pin down the order of the rows for scores 4, 5, 3 under all three choices, including the return to the default after both sorts. It should include two comments with equal scores to fix the stability. It should delete a row while sorted, switch the order and check that the comment stays gone. And it should feed a second load through onSuccess with a sort active, checking both the rows and the count label, plus the unchanged label text in the default order.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.valviria.ui.event.BookCommentsDeleteEvent;
@@ -67,6 +69,27 @@
      * replaced, so the adapter keeps the same list and only needs notifyDataSetChanged.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * The orders the reader can choose from. Each value is also the index of its name in
+     * SORT_ORDER_NAMES and of its row in the dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE_DESC = 1;
+    private static final int SORT_SCORE_ASC = 2;
+    private static final String[] SORT_ORDER_NAMES = new String[SORT_SCORE_ASC + 1];
+
+    static {
+        SORT_ORDER_NAMES[SORT_DEFAULT] = "默认排序";
+        SORT_ORDER_NAMES[SORT_SCORE_DESC] = "评分从高到低";
+        SORT_ORDER_NAMES[SORT_SCORE_ASC] = "评分从低到高";
+    }
+
+    /**
+     * The loaded comments in the order the server returned them. mItems holds the same comments in
+     * the chosen order, so the default order can be restored without a new request.
+     */
+    private List<BookComment> mLoadedComments = new ArrayList<>();
+    private int mSortOrder = SORT_DEFAULT;
     private LinearLayout llWriteComment;
     private String mBookName = "";
     private long mBookId = 0;
@@ -98,9 +121,16 @@
         tvCommentScore = popupView.findViewById(R.id.comment_score_tv);
 
         DecimalFormat df = new DecimalFormat("0.0");
-        // Before the first load the labels read 0.0分 and 共0条, since both fields start at 0.
+        // Before the first load the labels read 0.0分 and 共0条, since both fields start at 0. An
+        // order chosen before the view was rebuilt is still set and is named after the count.
         tvCommentScore.setText(df.format(mCommentScore) + "分");
-        tvCommentCount.setText("共" + mCommentCount + "条");
+        tvCommentCount.setText(buildCountText());
+        tvCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortOrderDialog();
+            }
+        });
         int padding = getResources().getDimensionPixelSize(R.dimen.folder_padding);
         // The list gets vertical padding, and the layout params below give it side margins of the
         // same dimension.
@@ -147,6 +177,69 @@
     }
 
     /**
+     * Text of the count label. The order is only named when it is not the default one.
+     */
+    private String buildCountText() {
+        String countText = "共" + mCommentCount + "条";
+        if (mSortOrder == SORT_DEFAULT) {
+            return countText;
+        }
+        return countText + " · " + SORT_ORDER_NAMES[mSortOrder];
+    }
+
+    /**
+     * Lets the reader pick the order of the comments, with the current order preselected.
+     */
+    private void showSortOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("评论排序")
+                .setSingleChoiceItems(SORT_ORDER_NAMES, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Rearranges the comments already loaded and goes back to the top of the list. Picking the
+     * current order again changes nothing.
+     */
+    private void changeSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        fillItemsInSortOrder();
+        mMultiTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        tvCommentCount.setText(buildCountText());
+    }
+
+    /**
+     * Refills mItems from mLoadedComments in the chosen order. The caller notifies the adapter.
+     */
+    private void fillItemsInSortOrder() {
+        List<BookComment> sortedComments = new ArrayList<>(mLoadedComments);
+        if (mSortOrder != SORT_DEFAULT) {
+            // The sort is stable, so comments with equal scores keep the server's order.
+            Collections.sort(sortedComments, new Comparator<BookComment>() {
+                @Override
+                public int compare(BookComment left, BookComment right) {
+                    if (mSortOrder == SORT_SCORE_DESC) {
+                        return Double.compare(right.score, left.score);
+                    }
+                    return Double.compare(left.score, right.score);
+                }
+            });
+        }
+        mItems.clear();
+        mItems.addAll(sortedComments);
+    }
+
+    /**
      * Shows the loading view and requests the comments again. The result arrives in onSuccess or
      * onFail.
      */
@@ -180,7 +273,9 @@
                         // The row is removed before any server call, so the list and labels update
                         // at once. A failed delete only shows a toast through
                         // onDeleteCommentFailed, and the row stays removed.
-                        mItems.remove(positon);
+                        Object removedItem = mItems.remove(positon);
+                        // Also dropped here, or it would come back when the order is changed.
+                        mLoadedComments.remove(removedItem);
                         mCommentScore = 0;
                         for (Object item : mItems) {
                             if (item instanceof BookComment) {
@@ -192,7 +287,7 @@
                         mCommentScore = mItems.isEmpty() ? 0 : mCommentScore / mItems.size();
                         mCommentCount = mItems.size();
                         if (tvCommentCount != null) {
-                            tvCommentCount.setText("共" + mCommentCount + "条");
+                            tvCommentCount.setText(buildCountText());
                         }
                         if (tvCommentScore != null) {
                             tvCommentScore.setText(new DecimalFormat("0.0").format(mCommentScore) + "分");
@@ -350,14 +445,16 @@
         // A null result leaves the previous items and score as they were. Only the count
         // and labels below are refreshed.
         if (null != bookCommentList) {
-            mItems.clear();
+            mLoadedComments.clear();
             mCommentScore = 0;
             for (BookComment comment : bookCommentList) {
                 // Each comment gets the book name taken from the fragment's arguments.
                 comment.bookName = mBookName;
                 mCommentScore +=comment.score;
-                mItems.add(comment);
-            }
+                mLoadedComments.add(comment);
+            }
+            // The order chosen earlier also applies to the newly loaded comments.
+            fillItemsInSortOrder();
             // An empty list gives a score of 0. For scores 4, 5 and 3 the
             // result is 12 / 3 = 4.0, shown as "4.0分".
             mCommentScore = bookCommentList.isEmpty() ? 0 : mCommentScore / bookCommentList.size();
@@ -370,7 +467,7 @@
             // again.
             mCommentCount = mItems.size();
             if (tvCommentCount != null) {
-                tvCommentCount.setText("共" + mCommentCount + "条");
+                tvCommentCount.setText(buildCountText());
             }
             if (tvCommentScore != null) {
                 DecimalFormat df = new DecimalFormat("0.0");
